The laser toggle feature does nothing on most of its lifecycle calls, and it does so without a trace. Initialization and deinitialization report success without touching the device. Persisted state is read and then thrown away, and saving does nothing. Contexts are ignored, and the control panel queries return null.

When someone asks why a toggle never follows a saved setting or a context, the logs give no hint. I want each of these no-op or discarding paths to leave a fine-grained log entry that names the feature or persistence id involved. A failure while reading persistence should be logged with its id. Return values and exceptions must stay as they are today.

This class wraps a laser toggle interface. Most of its work is deliberately absent. `initialize` and `deinitialize` return true straight away. `getControls` and `getMasterControls` return null. `savePersistence` has an empty body. `applyContext` ignores its argument. `loadPersistence` calls `ReadFeature.getInstance().readBoolean("laserPower", id)` and drops whatever comes back. None of this is wrong on its own, since the TODO comments say so. The trouble is that at runtime a toggle that ignores a saved state or a context looks just like one that applied it. Nothing is written anywhere, so anyone diagnosing odd laser behaviour has to read this source to learn that the calls are no-ops.

The file has no logger, and the only external utilities it uses are the driver-layer types and `NbBundle`. I use `java.util.logging` from the standard library rather than bringing in a new dependency. The platform code around this class is probably already set up to route that logger, because NetBeans-style modules log through it. The logger gets the fully qualified class name, so it can be turned on for just this feature.

For the level I pick FINE for the no-op paths and FINER for the control panel queries. The panel queries are likely called repeatedly by UI code, and logging them at FINE would flood the output. A read failure in `loadPersistence` is different. It is an actual error rather than an expected no-op, so it goes to WARNING with the throwable attached.

The log messages should say which feature instance they refer to. I don't want them to touch the device, because that would change what these methods do. Calling `feature.getFeatureDescription()` from `initialize` could well be a device call. A small private helper therefore returns the wrapped feature's class name, or "null" if the inherited `feature` field is null. That check exists only so a log line cannot throw. It is not a guard on the method's behaviour: `getDescription` keeps dereferencing `feature` exactly as it does now.

In `loadPersistence` I add a message before the read that names the id and the "laserPower" key. I add a second message after the read, saying the value is not applied. The key is worth logging because it is shared with the laser power feature. If the toggle seems to pick up odd stored state, that shared key is the first thing to check. I also wrap the read in a try/catch on `RuntimeException`. The catch logs at WARNING with the id and then rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the id that caused it now appears in the log. I do not capture the value `readBoolean` returns. Doing so would be a new way of calling it, and it would make this method depend on the exact return type. The note after the read says the value is discarded without quoting it.

There is one formatting detail. `MessageFormat` renders a plain `{0}` number argument with locale grouping, so an id of 1234 would print as "1,234" in an English locale. That makes log lines harder to search. The id placeholders use `{0,number,#}` so the id prints as raw digits. I also keep apostrophes out of every parameterised message, because `MessageFormat` treats a single quote as an escape character and would silently drop text. The WARNING message is built with string concatenation instead of a placeholder, since it is passed together with a throwable.

Take `loadPersistence(1234)` on a working store as an example. Today it performs the read and leaves nothing behind. With the change, and with FINE enabled, it produces two records. The first reads `Reading persisted laser toggle state for id 1234 under key "laserPower"`. The second says the state for id 1234 is not applied because loading is not implemented. If the read throws an `IllegalStateException`, today that exception simply propagates. After the change the same exception still propagates, preceded by a WARNING record, "Failed to read persisted laser toggle state for id 1234", that carries the exception.

Now take `applyContext(null)`. Today it returns silently. After the change it logs "Ignoring context null for laser toggle" followed by the wrapped feature's class name. `MessageFormat` renders the null argument as "null", so the log call itself cannot fail. The doc comment above `applyContext` stays true: the method still ignores the context, makes no device call and throws neither declared exception.

`initialize` and `deinitialize` each log one FINE line saying no device call is made and that success is reported. Both still return true unconditionally. The doc comment on `initialize` still holds, because logging is not a failure path. The comment above `getControls` also stays accurate, since both panel methods still return null rather than an empty array. The new FINER line only records that no panels are offered. Because callers may receive null there, that record is the one a developer would look for after hitting a NullPointerException in a panel host.

There are a few edge cases. With the default logging configuration, FINE and FINER are below the threshold. The only per-call cost is then a level check inside `Logger.log`, and message formatting is deferred by the parameterised overloads. `describeFeature` runs eagerly as an argument, but it is just a class name lookup. The context's `toString` is only invoked when a handler actually formats the record. A `toString` that misbehaves would therefore affect logging only when FINE is enabled, and that seems acceptable for diagnostics.

A test should attach a handler to the logger named after this class and set the level to FINER. It should then assert the following. `initialize` and `deinitialize` still return true, and each emits exactly one FINE record. `savePersistence(7)` emits a record whose formatted message contains "7". `applyContext(null)` emits a record and throws nothing. `getControls` returns null and logs at FINER. For the failure path, it should check that a `RuntimeException` from the persistence reader reaches the caller unchanged and that a WARNING record carrying that same throwable is logged. Stubbing the `ReadFeature` singleton may not be straightforward, and that still has to be checked against how the persistence layer is built.

@@ -19,12 +19,30 @@
 import com.ralvadex.omnidriver.api.features.LaserToggleFeatureInterface;
 import com.ralvadex.omnidriver.compatibility.OmniDriverDeviceFeature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.NbBundle;
 
 public class LaserToggleFeature extends OmniDriverDeviceFeature<LaserToggleFeatureInterface> 
                                 implements FeatureContextConsumer, OutputController,
                                            IlluminationFeature
 {
+    /**
+     * Diagnostics for this feature. Every method below that does nothing or discards data logs
+     * at FINE (or FINER for frequent queries) so that a silent laser toggle can be traced.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LaserToggleFeature.class.getName());
+
+    /**
+     * Names the wrapped feature for log messages without making any device call.
+     */
+    private String describeFeature()
+    {
+        return (feature == null) ? "null" : feature.getClass().getName();
+    }
+
     /**
      * Passes the device, the wrapped feature and the module unchanged to the superclass;
      * getDescription later reads the inherited `feature` field.
@@ -42,6 +60,9 @@
     @Override
 	public boolean initialize() 
     {
+        LOGGER.log(Level.FINE,
+                   "Initializing laser toggle {0}: no device call is made, reporting success",
+                   describeFeature());
         return true;
     }
 
@@ -81,18 +102,27 @@
     @Override
 	public FeatureControlPanel[] getControls() 
     {
+        LOGGER.log(Level.FINER,
+                   "Laser toggle {0} offers no control panels, returning null",
+                   describeFeature());
         return null;
     }
     
     @Override
 	public FeatureControlPanel[] getMasterControls() 
     {
+        LOGGER.log(Level.FINER,
+                   "Laser toggle {0} offers no master control panels, returning null",
+                   describeFeature());
         return null;
     }
 
     @Override
 	public boolean deinitialize() 
     {
+        LOGGER.log(Level.FINE,
+                   "Deinitializing laser toggle {0}: no device call is made, reporting success",
+                   describeFeature());
         return true;
     }
 
@@ -100,14 +130,33 @@
     @Override
     public void loadPersistence(int id) 
     {
-        // Read from persistence...
-        ReadFeature.getInstance().readBoolean("laserPower", id);
+        // Read from persistence... The value shares its key with laser power and is not
+        // applied to the device yet.
+        LOGGER.log(Level.FINE,
+                   "Reading persisted laser toggle state for id {0,number,#} under key \"laserPower\"",
+                   id);
+        try
+        {
+            ReadFeature.getInstance().readBoolean("laserPower", id);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Failed to read persisted laser toggle state for id " + id, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE,
+                   "Persisted laser toggle state for id {0,number,#} is not applied: loading is not implemented",
+                   id);
     }
 
     // TODO - This functionality has not been implemented yet
     @Override
     public void savePersistence(int id) 
     {
+        LOGGER.log(Level.FINE,
+                   "Laser toggle state for id {0,number,#} is not saved: saving is not implemented",
+                   id);
     }
 
     /**
@@ -117,5 +166,8 @@
     public void applyContext(FeatureContext context)
                        throws IllegalArgumentException, CommunicationException 
     {
+        LOGGER.log(Level.FINE,
+                   "Ignoring context {0} for laser toggle {1}: contexts are not applied",
+                   new Object[] { context, describeFeature() });
     }
 }
